Dragging in the two-point trim bar is unreliable. When the markers are close together, a press between them takes both, and the end marker cannot be pulled. A quick drag past the other marker leaves the moved one short of it. A cancelled touch never finishes its drag, and a second finger can take over a marker.

Each drag should move one marker with one finger, stop at the other marker, and finish once, with the usual final callback, on release or cancellation. Touches holding no marker should report nothing and leave a fading label alone.

The touch handling has no firm idea of which marker a gesture belongs to, or when that gesture is over. A press sets draggingStart and draggingEnd from two independent hit tests, moves go to whichever flag is checked first, and only ACTION_UP clears the flags. All but one of the faults I want to fix come from that looseness, so I treat those as one problem: a drag needs one marker, one finger and one end.

The overlap comes first. The start area ends at startThumbRect.right minus thumbOffset, and the end area begins at endThumbRect.left plus thumbOffset. Suppose both thumb rects are centred at 300 with a half width of 30, thumbOffset is 23 and AppConfig.density is 3. The start area then runs from 196 to 307 and the end area from 293 to 401, so a press at 303 at thumb height, with both markers enabled, sets both flags.

The comment beside that test says the end marker takes priority for moves, but updateProgressFromX asks about draggingStart first and reaches the end branch only when that flag is false. With both flags set, the start marker is the only one that can move. If the markers have met, a pull to the right past the end circle's centre gives a progress above endOffset, which the start branch refuses, so the end marker does not move at all. The user presses beside the end marker and cannot pull it away.

I settle this at press time by keeping the marker whose circle is closer to the finger. The circle centres follow from the rect centres shifted outward by thumbOffset: 277 and 323 in the example. A press at 303 is 26 from the first and 20 from the second, so the end marker is taken and draggingStart becomes false. A press at 297 takes the start marker. An exact tie goes to the end marker, which keeps the preference the old comment wanted.

Swapping the order of the branches in updateProgressFromX would be smaller, but it would only turn the fault round: the start marker would then be the one that cannot be taken in the shared strip. Waiting for the first move and choosing by direction would also work, but it needs an undecided state between press and move, and the label would have no marker to point at meanwhile. The nearest circle gives an answer at once and agrees with what the user sees.

The second fault is the refused move. The start branch accepts progress only when it is at most endOffset, and the end branch only when it is at least startTime. Touch samples arrive at intervals, so a quick drag can jump over the limit. Take totalTime 3000, endOffset 1500 and startTime 900, with the next sample mapping to 1600. Today startTime stays at 900 although the finger has gone past the end marker. With the value held at the limit, it becomes 1500.

Markers may already touch, since both comparisons include equality, so stopping exactly at the other marker creates no new kind of state. I also bound the result by 0 for the start and totalTime for the end. setEndtimeonly stores what it is given, so if a caller has placed the other marker outside the track, a plain minimum or maximum could copy that bad position into the marker being dragged. The outer bound prevents that.

The third fault is the missing end of a gesture. ACTION_CANCEL matches none of the branches, so when a parent takes the touch over, the flags stay set, onchangeEnd never comes and the fade never starts. The label probably stays on screen until the next press, because those flags are what marks a drag as running. I treat cancellation like release, with the values as they stand. Going back to the values from the press is the alternative, but listeners have already received onchange with the newer ones, and a silent return would leave them out of step with the bar.

The fourth fault concerns fingers. The move branch reads event.getX(), which is always the pointer at index 0. If the finger holding the marker lifts while another is still down, the other finger moves to index 0 and the marker jumps to it on the next move. I remember the pointer id at press time, look up its index on each move, and end the drag when that pointer lifts. For this I need getActionMasked, since getAction carries the pointer index in its higher bits for secondary pointers.

Ending on a pointer lift means the last finger's ACTION_UP still arrives afterwards, with the values still different from the ones saved at the press. A second onchangeEnd would then go out, with changestart false whatever had moved. So the ending goes into a single method that returns at once when neither flag is set. As a consequence, a touch that never held a marker no longer sends onchangeEnd merely because some other code changed the values while the finger was down. That is right, since there was no drag to report.

Inside that method I keep the present order: compare with the saved values, call onchangeEnd while draggingStart still says which marker moved, start the fade, and clear the flags last. A press without a change of value still gives neither callback nor fade. The listener comment says onchangeEnd fires on release, so it has to mention cancellation too.

One more line in the press branch belongs here. startSelected is overwritten on every press, including one that hits no marker. If the start label is still fading, such a press sets startSelected to false without cancelling the animator, and the rest of the fade is probably drawn at the end marker. I set startSelected only when a marker is actually taken, next to the code that cancels a running fade.

Callers should not need to change. EditorActivity registers an OnProgressChangeListener and reads bar.startTime and bar.getendtime(), whose meaning stays as it is, and the interface keeps its signatures. The existing sticker test takes the start marker at its rect centre minus thumbOffset and moves by a sixth of trackLength. That point is exactly the start circle's centre, so the start marker is chosen even if the areas overlap, and one finger at index 0 gives the same position as before.

Tests should pin down each rule separately. With the markers together, a press right of the midpoint must move only the end marker, and one left of it only the start marker. A single large move past the other marker must land on its position. A cancel after a changed value must give exactly one onchangeEnd and leave both flags false. With two fingers, lifting the holding one must give one onchangeEnd, and later moves and the last release must change and report nothing. Finally, a press on empty track during a fade must leave startSelected alone.

@@ -62,6 +62,11 @@
     public float trackLength = -1;
     public int savedStartTime;
     public int savedEndTime;
+    /**
+     * Pointer id of the finger that holds the marker. Only this finger moves the marker, and the
+     * drag ends when it lifts.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public TwoPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -231,16 +236,13 @@
             progress = (int) ((dragX - trackMarginX) / trackLength * totalTime);
         }
 
-        // A move that would cross the other marker is ignored rather than clamped, so the markers
-        // can touch but never pass each other.
+        // A move that would cross the other marker stops at that marker, so the markers can touch
+        // but never pass each other, however far apart two touch samples are. The outer bound
+        // keeps the moved marker on the track even if the other one was set outside it.
         if (draggingStart) {
-            if (progress <= endOffset) {
-                startTime = (progress);
-            }
+            startTime = Math.max(0, Math.min(progress, endOffset));
         } else {
-            if (progress >= startTime) {
-                setEndtimeonly (progress);
-            }
+            setEndtimeonly (Math.min(totalTime, Math.max(progress, startTime)));
         }
     }
 
@@ -318,9 +320,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press, the values are saved so that release can tell whether anything changed, and a
-        // hit test decides which marker, if any, is grabbed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // On press, the values are saved so that the end of the drag can tell whether anything
+        // changed, and a hit test decides which single marker, if any, is grabbed.
+        if (action == MotionEvent.ACTION_DOWN) {
             System.currentTimeMillis();
             touchDownX = event.getX();
             touchDownY = event.getY();
@@ -332,44 +335,83 @@
             touchRect.set(startThumbRect.left -AppConfig.density -48 - thumbOffset, startThumbRect.top, startThumbRect.right  - thumbOffset, startThumbRect.bottom);
             draggingStart =canStart&& touchRect.contains(touchDownX, touchDownY);
 
-            // The end hit area reaches 48 px to the right. Because this test runs second, the end
-            // marker takes priority for moves when the two areas overlap, although startSelected
-            // still picks the label.
+            // The end hit area reaches 48 px to the right. When the markers are close together it
+            // overlaps the start hit area, so a press can hit both.
             touchRect.set(endThumbRect.left + thumbOffset, endThumbRect.top, endThumbRect.right+48 + thumbOffset, endThumbRect.bottom);
             draggingEnd =canEnd&& touchRect.contains(touchDownX, touchDownY);
 
-            startSelected = draggingStart;
-
-            // A new grab cancels any running fade so that the label shows at full opacity.
-            if (startSelected || draggingEnd) {
+            // A drag moves one marker only, so a press that hits both keeps the closer one.
+            if (draggingStart && draggingEnd) {
+                draggingStart = isStartCircleCloser(touchDownX);
+                draggingEnd = !draggingStart;
+            }
+
+            // A new grab cancels any running fade so that the label shows at full opacity. A press
+            // that misses both markers leaves startSelected alone, so that a label still fading
+            // stays at its own marker.
+            if (draggingStart || draggingEnd) {
+                dragPointerId = event.getPointerId(0);
+                startSelected = draggingStart;
                 if (animator.isRunning()) {
                     animator.cancel();
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && (draggingStart || draggingEnd)) {
-            updateProgressFromX(event.getX());
-            if (progressListener != null) {
-                progressListener.onchange(startTime, getendtime(),draggingStart);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The final callback and the fade happen only if a value actually changed since the
-            // press. A tap without movement gives neither.
-            if (savedStartTime != startTime || savedEndTime != endOffset) {
+        } else if (action == MotionEvent.ACTION_MOVE && (draggingStart || draggingEnd)) {
+            // The index of a finger can change while others come and go, its id does not.
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                updateProgressFromX(event.getX(pointerIndex));
                 if (progressListener != null) {
-                    progressListener.onchangeEnd(startTime, getendtime(),draggingStart);
+                    progressListener.onchange(startTime, getendtime(),draggingStart);
                 }
-                if (animator != null) {
-                    animator.start();
-                }
-            }
-
-            draggingStart = false;
-            draggingEnd = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers may still be down, but only the one holding the marker counts.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                finishDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         invalidate();
         // Always consuming the event is what keeps MOVE and UP events coming to this view.
         return true;
+    }
+    /**
+     * Tells which marker a press at x belongs to when it hits both. The circles are drawn
+     * thumbOffset outward from the marker positions, so the distances are measured to the circles
+     * the user sees. A tie goes to the end marker.
+     */
+    private boolean isStartCircleCloser(float x) {
+        float startCircleX = startThumbRect.centerX() - thumbOffset;
+        float endCircleX = endThumbRect.centerX() + thumbOffset;
+        return Math.abs(x - startCircleX) < Math.abs(x - endCircleX);
+    }
+
+    /**
+     * Ends the running drag, whether the finger lifted or the touch was cancelled. Does nothing
+     * when no marker is held, so a drag is never reported as finished twice.
+     */
+    private void finishDrag() {
+        if (!draggingStart && !draggingEnd) {
+            return;
+        }
+
+        // The final callback and the fade happen only if a value actually changed since the
+        // press. A tap without movement gives neither.
+        if (savedStartTime != startTime || savedEndTime != endOffset) {
+            if (progressListener != null) {
+                progressListener.onchangeEnd(startTime, getendtime(),draggingStart);
+            }
+            if (animator != null) {
+                animator.start();
+            }
+        }
+
+        draggingStart = false;
+        draggingEnd = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
     public void setCanend(boolean effice) {
         // Moving endOffset to totalTime resets the end marker to the track end, so getendtime
@@ -399,8 +441,9 @@
     }
     public interface OnProgressChangeListener {
         /**
-         * onchange fires on every move of a drag. onchangeEnd fires once on release, and only when
-         * a value changed. changestart tells which marker moved.
+         * onchange fires on every move of a drag. onchangeEnd fires once when the drag ends, by
+         * release or by cancellation, and only when a value changed. changestart tells which
+         * marker moved.
          */
         void onchange(int starttime ,int endtime,boolean changestart);
         void onchangeEnd(int starttime ,int endtime,boolean changestart);
